When a reply reports failure but its data holds no usable reason, the converter does not fail cleanly. Missing data causes a NullPointerException. Data that is not an error object causes a Gson parse exception. In both cases the caller gets something other than an APIException, and the body is not closed. A blank server message is passed through as it is. The converter should always raise an APIException for a failed envelope and fall back to a default message when the server gives none. That default should be something the app can choose instead of the fixed "error".

The converter reads the body into a string once and parses it as a raw BaseModel. If the result is null, it closes the body and throws an APIException with the fixed text "error". If isSuccess() is false, it parses the same string again as BaseModel<ErrorMessage>, closes the body, and throws an APIException built from ((ErrorMessage) baseModel.getData()).getMessage(). That failure branch assumes the server always sends a well-formed error object with a message.

There are three ways that assumption breaks. If the failed reply has no data, or data is null, the cast yields null and getMessage() throws a NullPointerException. If data is a plain string or an array, Gson cannot bind it to ErrorMessage and throws a JsonSyntaxException from the second fromJson. In both cases the exception leaves convert before value.close() runs, and it is not an APIException. Code that catches APIException to show the server's reason never sees it. The third case is a blank message, which is handed to the APIException unchanged, so the user sees an empty error.

Take a failed reply whose data is null. Today the result is a NullPointerException and an unclosed body. With the new code it becomes an APIException whose message is the converter's default, "error" unless configured, and the body is closed. Now take a failed reply whose data is the string "bad token". Today a JsonSyntaxException escapes. With the new code the converter again throws an APIException with the default message. A failed reply whose data is an object with message "Login expired" gives an APIException("Login expired") both before and after.

I want the fallback text to be configurable because "error" is a poor thing to show a user, and the empty-body case already uses that literal. So I keep a DEFAULT_ERROR_MESSAGE constant with the value "error" and add a defaultErrorMessage field. The existing two-argument constructor delegates to a new three-argument constructor that takes the message. The factory builds the converter with the two-argument form, so its behaviour is unchanged apart from the clean failure handling. An app that wants a friendlier default can pass one. A null passed in is replaced by the constant, so the converter never throws an APIException with a null message because of configuration.

The message extraction moves into a private helper, readErrorMessage(json). It builds the same TypeToken as before and parses inside a try that catches JsonSyntaxException. It returns the default when the parse fails, when the parsed model or its data is null, or when the message is null or only whitespace. Otherwise it returns the server's message as it is. Because the helper never throws for these cases, the failure branch becomes three steps: read the message, close the body, throw. That closes the body on every failure path. I keep the raw BaseModel type and the same cast to ErrorMessage that the current code uses, so the generic typing of BaseModel is handled the same way as today.

I considered catching exceptions around the whole failure branch instead. That would also swallow unrelated problems, and the message would still need its own null and blank checks, so a focused helper is clearer. I also considered throwing a distinct exception for malformed error bodies. Callers probably only know APIException, so a second type would just leak through as the exceptions do today.

Other changes are small. The class header says a failure throws an APIException "holding the server's message", and the comment above the empty-body check says "a generic message". Both need to say that the configurable default is used when the server gives nothing usable. The new JsonSyntaxException import comes from Gson, which the file already uses. The success path, the charset handling and the finally that closes the body after the adapter runs all stay as they are.

Tests should cover each fallback route with the two-argument constructor: data absent, data null, data a string, and message blank. Each should produce an APIException with message "error". A normal error object should keep its message exactly. The same cases built with a custom default should carry that custom text, and passing null as the default should give "error". An empty body should produce an APIException with the default message. A test should also check that the ResponseBody is closed after each failure. A successful envelope should still be decoded by the adapter as before.

@@ -2,8 +2,8 @@
  * Retrofit converter that rejects replies whose envelope reports failure before the body is parsed
  * into the target type. It reads the whole body into a string once and first parses it as a raw
  * BaseModel. On failure it parses the same string again with ErrorMessage data and throws an
- * APIException holding the server's message. On success it re-encodes the string and hands it to
- * the type adapter.
+ * APIException holding the server's message, or a configurable default message when the reply
+ * carries no usable message. On success it re-encodes the string and hands it to the type adapter.
  */
 package com.cmcm.app.csa.constant.http.convert;
 
@@ -11,6 +11,7 @@
 import com.android.app.lib.model.ErrorMessage;
 import com.cmcm.app.csa.constant.http.APIException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,12 +30,24 @@
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "CustomGsonResponseBodyC";
+    // Message used when the server gives no usable reason for a failure.
+    private static final String DEFAULT_ERROR_MESSAGE = "error";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String defaultErrorMessage;
 
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param defaultErrorMessage message for the APIException when the body is empty or a failed
+     *                            reply carries no readable message; "error" is used if null
+     */
+    public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String defaultErrorMessage) {
         this.gson = gson;
         this.adapter = adapter;
+        this.defaultErrorMessage = defaultErrorMessage != null ? defaultErrorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -45,17 +58,15 @@
         String json = value.string();
 
         BaseModel baseModel = gson.fromJson(json, BaseModel.class);
-        // Gson returns null for an empty body, which ends up as an APIException with a generic
+        // Gson returns null for an empty body, which ends up as an APIException with the default
         // message.
         if (baseModel == null) {
             value.close();
-            throw new APIException("error");
+            throw new APIException(defaultErrorMessage);
         } else if (baseModel.isSuccess() == false) {
-            Type listType = new TypeToken<BaseModel<ErrorMessage>>() {
-            }.getType();
-            baseModel = gson.fromJson(json, listType);
+            String message = readErrorMessage(json);
             value.close();
-            throw new APIException(((ErrorMessage) baseModel.getData()).getMessage());
+            throw new APIException(message);
         }
         // The bytes are re-encoded with the content-type charset, defaulting to UTF-8, so the
         // reader decodes them back to the same text.
@@ -75,4 +86,27 @@
             value.close();
         }
     }
+
+    /**
+     * Pulls the server's message out of a failed reply. Falls back to the default message when the
+     * data is missing, is not an ErrorMessage object, or holds a blank message.
+     */
+    private String readErrorMessage(String json) {
+        Type errorType = new TypeToken<BaseModel<ErrorMessage>>() {
+        }.getType();
+        BaseModel errorModel;
+        try {
+            errorModel = gson.fromJson(json, errorType);
+        } catch (JsonSyntaxException e) {
+            return defaultErrorMessage;
+        }
+        if (errorModel == null || errorModel.getData() == null) {
+            return defaultErrorMessage;
+        }
+        String message = ((ErrorMessage) errorModel.getData()).getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultErrorMessage;
+        }
+        return message;
+    }
 }
